A hardware snapshot whose lock state, battery charge status or main power status is not set cannot cross a Parcel today. Writing fails on the missing value. These optional statuses should survive the round trip as absent, the same way the sequence number already does, while present values are carried exactly as now.

Today `writeToParcel` flattens each enum field by calling `name()` on it directly: `getLockState().name()`, `getBatteryChargeStatus().name()` and `getMainPowerStatus().name()`. The reader in `CREATOR` passes each string straight to the enum's `valueOf`. A snapshot with a missing status therefore cannot be parcelled. For example, an instance with a null `getMainPowerStatus()` throws a NullPointerException in `writeToParcel` after all the earlier fields have already been written. Even if a null string did reach the reader, `MainPowerStatus.valueOf(null)` would throw as well. The sequence number already has an explicit way to travel as absent, but the enums do not.

I don't want to add another presence-flag int like the sequence number uses. `Parcel.writeString` already accepts null, and `readString` hands null back, so a null string can itself be the absence marker. The bigger advantage is that for every non-null value the bytes stay identical to today: the same name string is written at the same position. Nothing about present values or the read order changes. A separate flag int would shift every later read and would need matching changes on both sides.

I'll use two small static helpers. One turns an enum into its name, or null when the enum is null. The other reads a string and maps null to null and anything else through `Enum.valueOf` for the given enum class. All three enum fields use both helpers, so the writer and reader stay symmetric. A name the current enum does not know still throws, just as `valueOf` did before, and the comment in `createFromParcel` needs to say that absent values now come back as null. The helpers are static, so `CREATOR`'s initializer can call them even though they are declared after it. The constructor passes the enums straight to `AbstractHardwareInfo`. That base class probably accepts null, since `HardwareInfo` builds this class from the same fields, but this still has to be checked.

A test should round-trip a snapshot with all three enums set and check that each comes back equal. It should also round-trip one with null battery charge status and main power status and check they come back null, with the later door position still read correctly. Finally, writing an unknown name by hand should still make `createFromParcel` throw IllegalArgumentException.

@@ -20,16 +20,16 @@
         public HardwareInfoParcel createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so these reads follow the exact write order
             // in writeToParcel; moving any argument would shift every later read. Enums travel as
-            // their names and come back through valueOf, which throws on a name the current enum
-            // does not have.
+            // their names, or as a null string when absent, and come back through Enum.valueOf,
+            // which still throws on a name the current enum does not have.
             return new HardwareInfoParcel(
                     (UUID) source.readSerializable(),
                     source.readString(),
-                    LockState.valueOf(source.readString()),
+                    readEnum(source, LockState.class),
                     (source.readInt() == 0) ? source.readInt() : null,
                     source.readInt(),
-                    BatteryChargeStatus.valueOf(source.readString()),
-                    MainPowerStatus.valueOf(source.readString()),
+                    readEnum(source, BatteryChargeStatus.class),
+                    readEnum(source, MainPowerStatus.class),
                     source.readParcelable(HardwareInfo.class.getClassLoader())
             );
         }
@@ -39,6 +39,15 @@
             return new HardwareInfoParcel[size];
         }
     };
+
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        return (name == null) ? null : Enum.valueOf(type, name);
+    }
+
+    private static String enumName(Enum<?> value) {
+        return (value == null) ? null : value.name();
+    }
 
     HardwareInfoParcel(UUID lockId, String deviceVersion, LockState lockState, Integer sequenceNumber, int batteryLevel, BatteryChargeStatus batteryChargeStatus, MainPowerStatus mainPowerStatus, DoorPosition doorPosition) {
         super(lockId, deviceVersion, lockState, sequenceNumber, batteryLevel, batteryChargeStatus, mainPowerStatus, doorPosition);
@@ -53,7 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(getLockId());
         dest.writeString(getDeviceVersion());
-        dest.writeString(getLockState().name());
+        dest.writeString(enumName(getLockState()));
         // Writes a presence flag ahead of the optional sequence number: 0 means a value follows, 1
         // means null and nothing follows, which is the test the reader makes before its second
         // readInt.
@@ -62,8 +71,8 @@
             dest.writeInt(getSequenceNumber());
         }
         dest.writeInt(getBatteryLevel());
-        dest.writeString(getBatteryChargeStatus().name());
-        dest.writeString(getMainPowerStatus().name());
+        dest.writeString(enumName(getBatteryChargeStatus()));
+        dest.writeString(enumName(getMainPowerStatus()));
         dest.writeParcelable(getDoorPosition(), flags);
     }
 }
